During a recitation exam the countdown at the top is the only sign that time is running out. A student who is busy reciting gets no notice until the time is up and the recording has stopped. The end-exam prompt is also misleading at this point, because it says 0 minutes remain throughout the last minute.

Please warn the student on screen shortly before the end, once at five minutes and once at one minute. The countdown should stay visibly highlighted from the first warning on. Resumed, re-recorded and very short exams should behave sensibly, and the prompt should give seconds in the last minute.

The countdown currently does very little on each tick. `onTick` turns the milliseconds into whole seconds, stores them in `remainingTime` and, unless the activity is finishing, writes them to `tvTime`. The display at 20 seconds left is the same as at 20 minutes left, apart from the digits. When the timer ends, `onFinish` leaves the room and opens the closing dialog. For a student who is reciting to the camera, that dialog is the first thing that demands attention, and by then it is too late to wrap up.

The end-exam prompt has a related weakness. It builds its text from `remainingTime / 60`, which is integer division. With 599 seconds left it says 9 minutes, which is acceptable rounding. With 45 seconds left it says "还有0分钟", as if the exam were already over. That wording appears exactly when a student most needs to know whether there is time for another sentence, so I treat it as part of the same need.

I want two warnings, at 300 and at 60 seconds left. Each one is a toast that gives the time left and a short piece of advice. The first one also turns `tvTime` red, and the colour stays, so a student who misses the toast still sees that the end is near. The red is `color_EB2424`, which the project already has as a colour resource, so no layout or resource has to change.

The simplest trigger would be to compare the tick value with 300 and 60 for equality. I do not trust that, because `CountDownTimer` can skip a second when the main thread is busy, and a skipped 300 would lose the warning. Instead I ask which warning has been reached, meaning that the time left is at or below its limit, and I remember the one already shown. If the tick for 300 is missed, the tick for 299 triggers the same warning. Later ticks find the same object in `shownWarning` and return early, so it appears only once.

The list is ordered from the earliest warning to the last, and I take the last entry that has been reached. This matters for a resumed exam. With a duration of 30 minutes and a check-in 29 minutes and 15 seconds ago, `totalTime` is 1800 - 1755, which is 45. Both limits are already passed at the first tick, but only the one-minute warning should appear. Showing both in a row would queue two toasts, and the first would carry advice that no longer fits.

A very short exam needs the opposite care. If the subject rule gives 5 minutes, the first tick is probably already at 299 seconds, and a warning at the moment of starting is only noise. So a warning applies only when its limit is below the full length of the exam. For 300 seconds the five-minute warning is dropped and the one-minute warning remains. For a one-minute exam there is no warning at all.

That rule cannot use `totalTime`, because on a resumed exam `totalTime` has the time already spent subtracted. A 30-minute exam resumed with 200 seconds left would look like a 200-second exam, and the student would lose the five-minute warning. I therefore keep the full length in a separate `examTime`. The fresh branch copies it from `totalTime`, and the resume branch computes it from the duration before subtracting. The value of `totalTime` is the same as before in both branches: 1800 for a fresh 30-minute exam and 600 when 20 minutes have passed.

In the resume branch I assign `examTime` after `checkTime` has been parsed, at the point where the duration is read today. Moving that read ahead of both branches would be slightly shorter, but it would also change which failure comes first when both the date and the duration are bad. If parsing throws, `examTime` keeps its earlier value, just as `totalTime` does, and on a first load that value is 0, so no warning qualifies.

Re-recording is the other path that needs attention. The recount handling cancels the timer, builds a new one through `initCountTimer`, and counts from `totalTime` again. If the student re-records with 200 seconds left, the countdown would jump back to the full time but stay red, and the five-minute warning would not appear again in the second attempt. I reset the warning state at the start of `initCountTimer`, because every new countdown is built there. The same reset then covers the first load without a separate call.

The reset has to restore the original text colour, which the layout or theme probably sets. I read it from `tvTime.currentTextColor` through a lazy property instead of hard-coding a value. The property is first read in the reset, and a countdown cannot tick before it has been built, so the value is captured before anything turns the text red. The reset also cancels the last warning toast, since "还有50秒" must not linger over a countdown that has just restarted.

For the wording I use one helper for both the toast and the prompt. At 60 seconds or more it returns whole minutes, rounded down, so 599 still gives "9分钟" and the prompt keeps its present text for every such value. Below 60 it returns seconds, so 45 gives "45秒" where the prompt says "0分钟" today. A normal five-minute warning at a tick of 300 reads "距离考试结束还有5分钟，请合理安排剩余时间". If that tick is skipped, 299 reads "4分钟", which is cautious and agrees with what the prompt would say at that moment.

A tick can also arrive with less than a second left, which gives 0. Warning that 0 seconds remain just before the closing dialog would be pointless, so a warning needs at least one second left. This matters only when an exam is resumed in its very last moment, because otherwise the one-minute warning has been shown long before. If the exam is resumed after its time is up, the timer goes straight to `onFinish` and there is no tick to warn on.

I keep the check inside the existing `!isFinishing` guard, next to the line that updates `tvTime`, so no toast or colour change is triggered once the screen is closing. The two limits are fixed in this class. The screens that open this activity do so with an intent, and a new required extra would break them, while an optional one would have no user yet. Nothing that callers pass has to change.

A test should pin down the sequence of warnings for a few starting points. A fresh 1800-second countdown gives one warning at 300 and one at 60, and none at 301. A countdown resumed at 200 seconds gives the five-minute warning at its first tick and the second one at 60, while one resumed at 45 gives only the last. A 300-second exam gives only the one at 60. After a re-recording the colour is back to normal and both warnings can appear again. For the prompt, the values 60 and 59 are the ones to check, giving "1分钟" and "59秒".

@@ -93,9 +93,44 @@
      */
     private var totalTime: Long = 0
     /**
-     * Seconds left, refreshed on each tick; the end-exam prompt shows it in minutes.
+     * Seconds left, refreshed on each tick; the end-exam prompt shows it in minutes, and in
+     * seconds during the last minute.
      */
     private var remainingTime: Long = 0
+    /**
+     * Full exam length in seconds from the subject rule. Unlike totalTime it still includes the
+     * time already spent when resuming.
+     */
+    private var examTime: Long = 0
+
+    /**
+     * A point near the end of the exam at which the student is warned.
+     *
+     * @param seconds seconds left when the warning becomes due
+     * @param advice  what the student should do now, shown after the time left
+     */
+    private class TimeWarning(val seconds: Long, val advice: String)
+
+    /**
+     * Ordered from the earliest warning to the last one; checkTimeWarning relies on this order.
+     */
+    private val timeWarnings: List<TimeWarning> = listOf(
+        TimeWarning(5 * 60L, "请合理安排剩余时间"),
+        TimeWarning(60L, "请尽快完成作答并提交作品")
+    )
+    /**
+     * The warning given most recently in the current countdown, or null before the first one.
+     */
+    private var shownWarning: TimeWarning? = null
+    /**
+     * Kept so that a warning still on screen can be removed when the countdown starts over.
+     */
+    private var warningToast: Toast? = null
+    /**
+     * Text colour of tvTime before any warning. It is first read in resetTimeWarning, which runs
+     * before a countdown can turn the text red.
+     */
+    private val normalTimeColor: Int by lazy { tvTime.currentTextColor }
     private var appId = ""
     private var userSig = ""
     private var orgId = ""
@@ -226,6 +261,7 @@
             // Fresh exam: the full duration, e.g. duration 30 gives 1800 seconds.
             if (TextUtils.isEmpty(checkDate)) {
                 totalTime = (it.duration!! * 60).toLong()
+                examTime = totalTime
                 remainingTime = totalTime
             } else {
                 val calendarNow = Calendar.getInstance()
@@ -243,7 +279,8 @@
                         // Example: duration 30 and check-in 20 minutes ago gives 1800 - 1200 = 600
                         // seconds left.
                         val checkTime: Date = format.parse(checkDate.substring(11, 19))
-                        totalTime = (it.duration!! * 60) - ((date.time - checkTime.time) / 1000)
+                        examTime = (it.duration!! * 60).toLong()
+                        totalTime = examTime - ((date.time - checkTime.time) / 1000)
                         remainingTime = totalTime
                     }
                 } catch (e: ParseException) {
@@ -303,7 +340,8 @@
             countDownTimer?.cancel()
             countDownTimer = null
             // The new timer counts from totalTime again, not from remainingTime. It must exist
-            // before initRoom starts it.
+            // before initRoom starts it. Building it also clears the time warnings of the first
+            // attempt.
             initCountTimer()
             // Leaving and re-entering the room makes the engine use the new record and stream ids.
             exitRoom()
@@ -345,8 +383,7 @@
             }
             //结束考试
             R.id.tv_end_exam -> {
-                // Integer division rounds down: 599 seconds left shows as 9 minutes.
-                showFinish("距离考试结束还有${(remainingTime / 60)}分钟\n确定要结束考试吗？")
+                showFinish("距离考试结束还有${getTimeLeftText(remainingTime)}\n确定要结束考试吗？")
             }
             //看一下考题
             R.id.tv_top_look, R.id.tv_look -> {
@@ -671,6 +708,8 @@
      * 初始化时间
      */
     private fun initCountTimer() {
+        // Every new countdown gives its own warnings, also after a re-recording.
+        resetTimeWarning()
         // Counts down totalTime in steps of one second; building the timer does not start it.
         countDownTimer = object : CountDownTimer(totalTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -680,6 +719,7 @@
                 // Skips UI updates once the activity is finishing.
                 if (!isFinishing) {
                     tvTime.text = TimeUtil.secondsToTime(time)
+                    checkTimeWarning(time)
                 }
             }
 
@@ -688,6 +728,62 @@
                 exitRoom()
                 closeDialog()
             }
+        }
+    }
+
+    /**
+     * 重置剩余时间提醒
+     */
+    private fun resetTimeWarning() {
+        shownWarning = null
+        // A warning from the previous countdown would show a time that is no longer true.
+        warningToast?.cancel()
+        warningToast = null
+        tvTime.setTextColor(normalTimeColor)
+    }
+
+    /**
+     * 考试即将结束时提醒学生
+     *
+     * @param time 剩余秒数
+     */
+    private fun checkTimeWarning(time: Long) {
+        // Compares with <= instead of ==, because the timer may skip a second. The last match is
+        // the most urgent one, so an exam resumed with 45 seconds left gives only the one-minute
+        // warning. A warning as long as the whole exam is left out, since it would appear right at
+        // the start.
+        val warning = timeWarnings.lastOrNull {
+            it.seconds < examTime && time in 1L..it.seconds
+        } ?: return
+        // Each warning is given once per countdown.
+        if (warning === shownWarning) {
+            return
+        }
+        shownWarning = warning
+        // The colour stays until the countdown is rebuilt, in case the toast is missed.
+        tvTime.setTextColor(resources.getColor(R.color.color_EB2424))
+        warningToast?.cancel()
+        val toast = Toast.makeText(
+            mContext(),
+            "距离考试结束还有${getTimeLeftText(time)}，${warning.advice}",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        warningToast = toast
+    }
+
+    /**
+     * 剩余时间的文字描述
+     *
+     * @param seconds 剩余秒数
+     */
+    private fun getTimeLeftText(seconds: Long): String {
+        // Integer division rounds down: 599 seconds left shows as 9 minutes. The last minute is
+        // given in seconds, because it would otherwise show as 0 minutes.
+        return if (seconds >= 60) {
+            "${seconds / 60}分钟"
+        } else {
+            "${seconds}秒"
         }
     }
 
